Picking an entry on the federation handicap screen can leave the screen saying one thing while holding another. When the chosen club, field or brand has no name, the selection is still replaced, but the text and the choices that depend on it are not. The next handicap request then mixes the new entry with the old field or brand, and the result appears under the old names. A bad position coming back from a picker crashes the screen.

A choice should only take effect when it can be shown. A nameless entry, or a missing or bad position, should leave the current club, field, brand and handicap untouched.

The screen is a three-step chain: club, then field, then brand, then the calculate button. Each list is shown through showIntentList, and the chosen position comes back in onActivityResult as the string extra "PARAM_ID_FOR_RESULT". Each branch parses it with Integer.parseInt, stores the list entry straight into mClubSelected, mFieldSelected or mBrandSelected, and only afterwards checks whether that entry has a name. The text control is updated only when there is a name, and so is the refreshUI call that clears the dependent steps.

That order is the bug. The club branch sets mClubSelected before it looks at mClubSelected.name. If the name is empty, club.setText, refreshUI(0) and getFields are all skipped. mFieldSelected, mBrandSelected and the calculate button stay exactly as the previous club left them. The brand branch does the same with mBrandSelected. The field branch assigns mFieldSelected and then calls setFieldData, which returns early on an empty name. The comment there even states that a nameless field stays in mFieldSelected while the UI does not move on.

Here is a concrete case. The user has club A, field F1 and brand B1 selected, and the calculate button is visible. They open the club list again and pick position 3, whose name is empty. Today mClubSelected becomes that club while the screen still reads A, F1 and B1. Pressing calculate runs getHandicap, which passes every null check. It sends the new club's id together with F1's id and B1's id, a combination the service never offered. The number it returns is then displayed under A, F1 and B1. The brand case is milder but has the same shape: after a nameless brand pick, mBrandSelected changes, brand still reads B1, and the old handicap number stays on screen.

The second weakness sits on the same lines. Integer.parseInt on a null or non-numeric extra throws NumberFormatException. A position outside the list makes mClubs.get, mFields.get or mBrands.get throw IndexOutOfBoundsException. Nothing catches either exception, so a malformed picker result takes the activity down instead of being ignored. With three clubs and an extra of "5", the present code crashes on mClubs.get(5). I do not expect the picker to send such values often. Still, the screen should not trust them any more than it trusts the name.

The fix I want is to validate first and commit afterwards. For each picker I resolve the returned position to a candidate entry. The candidate replaces the current selection only when it exists and has a name. In that case the same steps as today follow: the text is set, refreshUI runs with the step number, and for a club getFields is called. Otherwise nothing is touched. The selection, the text, the dependent choices and the handicap number all stay as they were, so they keep describing the same combination.

Another option would be to accept nameless entries and just show an empty text while still resetting the dependent steps. I prefer rejecting them. The lists are built from the names, so a nameless row is an empty line the user cannot meaningfully have meant. Accepting it would also let calculate run against a club or brand the user cannot identify on screen. Rejecting also matches what the present code already intends by guarding every setText on a non-empty name. It just applies that guard before the assignment instead of after it.

The parsing and bounds checks go into one small private helper that takes the result intent and the list size and returns the position, or -1. It returns -1 when the intent is null, when the extra is empty, when parseInt fails, and when the position is below zero or not below the size. All three branches then use the same rule. The caller picks the entry only when the helper returns zero or more, so none of the get calls can go out of range.

For the field step, setFieldData read mFieldSelected and only then decided whether to display it. I turn it into a private method that receives the candidate, checks it for null and an empty name, and only then assigns mFieldSelected, sets the field text and calls refreshUI(1). Both field paths go through it: the picker result and the automatic pick in showFields when the list has exactly one entry. The method is private and nothing outside this class can reach it, so renaming it is safe.

The single-field path has its own edge case. Today, after refreshUI(0) has cleared mFieldSelected, a club whose only field is nameless still gets that field stored, while the brand control stays hidden. With the candidate check, such a field is simply not selected, so mFieldSelected stays null after the club change. The field() handler returns when the list has one entry or fewer, so the user gets no picker and no brand step for that club. That is the same visible outcome as today, but without a hidden selection behind it. The comments in field() and showFields must say this, and the comment on the automatic selection that describes the old behaviour has to go.

The brand branch mirrors the club branch. It resolves a candidate, requires a name, and only then assigns mBrandSelected, sets the brand text and calls refreshUI(2). The club branch keeps its existing order once the candidate is accepted: set the text, then refreshUI(0), then getFields. The comment about clearing field, brand and handicap before fetching stays true. I also reword the comment about parseInt, because the parsing now lives in the helper and a bad value is ignored rather than thrown.

Some things stay the same for valid results. A named entry at a valid position leads to the same assignments, texts, refreshUI steps and service calls as before. The progress dialog is still hidden at the top of onActivityResult for every result, canceled ones included. The request codes and the three separate if blocks are unchanged. The extra key "PARAM_ID_FOR_RESULT" is unchanged, and the picker screen that writes it is untouched.

The header comment of the class says that onActivityResult maps the index back and calls refreshUI, and that a one-entry field list is selected automatically. Both statements become conditional, so I reword them to say that a choice is committed only for a valid position and a named entry, and that a single named field is selected automatically. The subclass that extends this activity probably only wires views and threading around these public methods. None of the public method names or signatures change, so it should keep compiling as it does now.

A test should cover three things. First, select club A, field F1 and brand B1, then deliver a club result pointing at a nameless entry. mClubSelected, mFieldSelected and mBrandSelected must be unchanged, the three texts must still read A, F1 and B1, and calculate must stay visible. Second, deliver results with a null extra, "x", "-1" and a position equal to the list size, and check that nothing throws and nothing changes. Third, give a club a single nameless field and check that mFieldSelected stays null and the brand control stays hidden. The normal case with a named entry must still clear the dependent steps exactly as before.

@@ -3,10 +3,11 @@
  * handicap for that combination. init reads the player from the ARG_PAR_FEDEGOLF_USER extra,
  * applies the configurable labels, shows the player's details and barcode, and hides the field,
  * brand and calculate controls. Each pick opens a list through showIntentList with its own request
- * code. onActivityResult maps the returned index back into mClubs, mFields or mBrands and calls
- * refreshUI, which reveals the next step and clears every choice that depends on the one just
- * made. The get methods call ClubServiceClient and report failures through dialogs, and a field
- * list with one entry is selected automatically.
+ * code. onActivityResult maps the returned index back into mClubs, mFields or mBrands and, only
+ * when the index is valid and the entry has a name, commits the choice and calls refreshUI,
+ * which reveals the next step and clears every choice that depends on the one just made. The get
+ * methods call ClubServiceClient and report failures through dialogs, and a field list with one
+ * named entry is selected automatically.
  */
 package clubs.zerotwo.com.miclubapp.activities.fedegolf;
 
@@ -208,8 +209,8 @@
             return;
         }
 
-        // A single field has already been chosen by showFields, so the picker opens only when
-        // there are two or more.
+        // A single named field has already been chosen by showFields, and a single nameless one
+        // cannot be chosen at all, so the picker opens only when there are two or more.
         if (mFields.size() <= 1) {
             return;
         }
@@ -435,25 +436,29 @@
         }
 
         // With exactly one field it is selected without a picker; for example, a club whose only
-        // field is "Main" fills the field text with "Main" and opens the brand step.
+        // field is "Main" fills the field text with "Main" and opens the brand step. A single
+        // field without a name is not selected, so the brand step stays hidden.
         if (mFields.size() == 1) {
-            mFieldSelected = mFields.get(0);
-            setFieldData();
-        }
-    }
-
-    private void setFieldData() {
-
-        if (mFieldSelected == null) {
-            return;
-        }
-
-
-        // A field without a name stays in mFieldSelected, but the UI does not move on to the brand
-        // step.
-        if (TextUtils.isEmpty(mFieldSelected.name)) {
-            return;
-        }
+            selectField(mFields.get(0));
+        }
+    }
+
+    /**
+     * Makes candidate the selected field and opens the brand step. A missing or nameless
+     * candidate is ignored and the previous field, brand and handicap stay as they were, so the
+     * selection always matches the text shown in the field control.
+     */
+    private void selectField(ClubFedegolfField candidate) {
+
+        if (candidate == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(candidate.name)) {
+            return;
+        }
+
+        mFieldSelected = candidate;
 
         field.setText(mFieldSelected.name);
 
@@ -496,23 +501,24 @@
 
             if ((requestCode == REQUEST_CODE_CLUBES) && (mClubs != null)) {
 
-                // The picker returns the chosen position as a string extra; parseInt turns, for
-                // example, "2" into index 2 of mClubs.
-                String extraData = data.getStringExtra("PARAM_ID_FOR_RESULT");
-                int iIndex = Integer.parseInt(extraData);
-
-                mClubSelected = mClubs.get(iIndex);
-
-                if (mClubSelected != null) {
-                    if (!TextUtils.isEmpty(mClubSelected.name)) {
-                        club.setText(mClubSelected.name);
-
-                        // Field, brand and handicap are cleared before fetching the new club's
-                        // fields, so nothing from the previous club remains.
-                        refreshUI(0);
-
-                        getFields();
-                    }
+                // The picker returns the chosen position as a string extra; for example, "2"
+                // becomes index 2 of mClubs. A missing, unreadable or out-of-range position is
+                // ignored.
+                int iIndex = getResultIndex(data, mClubs.size());
+
+                ClubFedegolfClub candidate = iIndex >= 0 ? mClubs.get(iIndex) : null;
+
+                // The new club is committed only when it can be shown; otherwise the previous
+                // club, field, brand and handicap stay together as they were.
+                if ((candidate != null) && !TextUtils.isEmpty(candidate.name)) {
+                    mClubSelected = candidate;
+                    club.setText(mClubSelected.name);
+
+                    // Field, brand and handicap are cleared before fetching the new club's
+                    // fields, so nothing from the previous club remains.
+                    refreshUI(0);
+
+                    getFields();
                 }
             }
 
@@ -520,30 +526,61 @@
             // differ, at most one branch matches.
             if ((requestCode == REQUEST_CODE_FIELDS) && (mFields != null)) {
 
-                String extraData = data.getStringExtra("PARAM_ID_FOR_RESULT");
-                int iIndex = Integer.parseInt(extraData);
-
-                mFieldSelected = mFields.get(iIndex);
-
-                setFieldData();
+                int iIndex = getResultIndex(data, mFields.size());
+
+                // selectField keeps the previous field and brand when the chosen one cannot be
+                // shown.
+                selectField(iIndex >= 0 ? mFields.get(iIndex) : null);
             }
 
             if ((requestCode == REQUEST_CODE_BRANDS) && (mBrands != null)) {
 
-                String extraData = data.getStringExtra("PARAM_ID_FOR_RESULT");
-                int iIndex = Integer.parseInt(extraData);
-
-                mBrandSelected = mBrands.get(iIndex);
-
-                if (mBrandSelected != null) {
-                    if (!TextUtils.isEmpty(mBrandSelected.name)) {
-                        brand.setText(mBrandSelected.name);
-
-                        refreshUI(2);
-                    }
+                int iIndex = getResultIndex(data, mBrands.size());
+
+                ClubFedegolfBrand candidate = iIndex >= 0 ? mBrands.get(iIndex) : null;
+
+                // As with clubs, a brand that cannot be shown leaves the previous brand and its
+                // handicap in place.
+                if ((candidate != null) && !TextUtils.isEmpty(candidate.name)) {
+                    mBrandSelected = candidate;
+                    brand.setText(mBrandSelected.name);
+
+                    refreshUI(2);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the position returned by a picker and returns it only when it indexes a list of the
+     * given size; a missing intent, a missing or unreadable extra, or an out-of-range position
+     * gives -1.
+     */
+    private int getResultIndex(Intent data, int size) {
+
+        if (data == null) {
+            return -1;
+        }
+
+        String extraData = data.getStringExtra("PARAM_ID_FOR_RESULT");
+
+        if (TextUtils.isEmpty(extraData)) {
+            return -1;
+        }
+
+        int iIndex;
+
+        try {
+            iIndex = Integer.parseInt(extraData);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if ((iIndex < 0) || (iIndex >= size)) {
+            return -1;
+        }
+
+        return iIndex;
     }
 
     /**
